The game host for the Robolectric tests repeats the same plumbing in several places. The GL stand-in is kept as an untyped object and cast at every surface call. The main looper is idled with the same call chain in two methods. The default display is fetched twice in the constructor. The 800x480 design space appears only as bare numbers. Every pointer of a touch recomputes the same scaled position. The helper should read as plainly as the game flow it drives, and every test that uses it must behave exactly as it does today.

The host fakes the GL surface for the libGDX backend. It keeps one stand-in object in a field typed `Object` and casts it at each use: to `GL20` for `setGL20`, and to `GL10` for `onSurfaceCreated`, `onSurfaceChanged` and every `onDrawFrame`. The `GL10` casts all do the same thing, and all of them succeed at run time today. So the object already implements `GL10`, and the field can simply be declared as that type. `StandInGL.create()` probably returns a plain `Object`, so one cast where the field is initialised covers all three surface calls. The cast to `GL20` stays in the one place that needs it. Casting between two interfaces compiles, and at run time it is the same object cast the same way as now.

I considered keeping the field as `Object` and adding two typed accessors. That would add more code than the casts it replaces and would still hide what the stand-in really is. A single typed field is the smaller and clearer choice.

The constructor reads the screen size with two separate `activity.getWindowManager().getDefaultDisplay()` chains, then passes the results through two locals that are used once. Fetching the `Display` once and passing its width and height straight to `onSurfaceChanged` says the same thing with less noise. It needs an import of `android.view.Display`, which sits next to the `MotionEvent` import already in the file. The values are the same: both old calls ask the same display object.

`runOrder` and `frames` both end a step with `shadowOf(Looper.getMainLooper()).idle()`. That call is the host's way of letting posted work run: the billing SDK's answer in one method, and whatever libGDX posted during a frame in the other. I give it a name as a small private method next to `frames`. That keeps the "draw, then drain the main looper" rhythm readable in one line each. It stays private because the tests drive the host through `frames`, `tap`, `touch` and `runOrder`, not through the looper. It runs exactly the same call in the same order as before.

In `touch`, the loop that builds the pointer arrays computes `x * Gdx.graphics.getWidth() / 800f` and the matching y expression once for every pointer. Yet every pointer gets the same position, because the helper places all of them at (x, y). I compute the screen position once before the loop, keeping the exact operation order (multiply, then divide by a float), so the floats come out bit for bit the same. The loop then only fills in ids and copies the two numbers. I also name the two divisors as the design width and height, so the scaling reads as "design space to screen", as the class comment already describes it. The class comment keeps its "800x480", which stays true.

An example. Say `Gdx.graphics` reported 1600 by 960 pixels, and `play` taps at (401, 382). Today each of the two touch events computes 401 * 1600 / 800f = 802.0 and 382 * 960 / 480f = 764.0 inside the loop, once for its single pointer. After the change the same 802.0 and 764.0 are computed once before the loop and stored in the pointer's coordinates.

For the second-pointer press that the opening screen test sends at (766, 376) with pointer 1, the old loop computes the same scaled pair twice, once for index 0 and once for index 1. The new code computes it once and stores it in both. The event still carries two pointers with ids 0 and 1 at identical coordinates.

The masked action (`action + 5 + (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`) stays untouched. It does read oddly, but rewriting it with the named pointer-down and pointer-up constants would change what any other action, such as a move on pointer 1, maps to. That is a behaviour change, not a simplification. `tap`, `at`, `image`, `field`, `assertExits`, `play` and `meet` stay as they are, and every public signature stays the same. The tests construct `GameHost`, call `play`, `frames`, `touch`, `tap`, `at`, `runOrder` and `meet`, and read `activity`, `image` and `field`. None of these changes shape, so every call site compiles and gets the same values.

Edge cases are few. With pointer 0 the arrays have one slot, and the single scaled pair goes there exactly as before. `frames(0)` still draws nothing and idles nothing, because the loop body, idling included, only runs when n is positive. The new constants are private and are floats (800f and 480f), so the division stays float division, exactly as before.

No test changes its checks. The existing suite already pins what matters: the start tap at (401, 382) lands on the start button, hits at (115, 279) and (552, 65) find the same actors, the back-key and exit paths still end the process, and the billing path still resolves after `runOrder` idles the looper. If any of those moved, the tests that run through this host would show it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Display;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Gdx;
@@ -44,7 +45,11 @@
 public class GameHost {
 	public final AndroidLauncher activity;
 	private final AndroidGraphics graphics;
-	private final Object gl = StandInGL.create();
+	private final GL10 gl = (GL10) StandInGL.create();
+
+	/** The design space that touches are given in; it is scaled to the screen's pixels. */
+	private static final float DESIGN_WIDTH = 800f;
+	private static final float DESIGN_HEIGHT = 480f;
 
 	public GameHost() {
 		// a new process: the game's statics as they start
@@ -57,10 +62,9 @@
 		activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		graphics = (AndroidGraphics) activity.getGraphics();
 		graphics.setGL20((GL20) gl);
-		graphics.onSurfaceCreated((GL10) gl, null);
-		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int h = activity.getWindowManager().getDefaultDisplay().getHeight();
-		graphics.onSurfaceChanged((GL10) gl, w, h);
+		graphics.onSurfaceCreated(gl, null);
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		graphics.onSurfaceChanged(gl, display.getWidth(), display.getHeight());
 		frames(1);
 	}
 
@@ -91,26 +95,33 @@
 		Intent order = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayAct.class.getName(), order.getComponent().getClassName());
 		Robolectric.buildActivity(PayAct.class, order).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			graphics.onDrawFrame((GL10) gl);
-			shadowOf(Looper.getMainLooper()).idle();
+			graphics.onDrawFrame(gl);
+			idle();
 		}
+	}
+
+	/** Runs what has been posted to the main looper. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public void touch(int action, int pointer, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		float screenX = x * Gdx.graphics.getWidth() / DESIGN_WIDTH;
+		float screenY = y * Gdx.graphics.getHeight() / DESIGN_HEIGHT;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointer + 1];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointer + 1];
 		for (int i = 0; i <= pointer; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = x * Gdx.graphics.getWidth() / 800f;
-			coords[i].y = y * Gdx.graphics.getHeight() / 480f;
+			coords[i].x = screenX;
+			coords[i].y = screenY;
 		}
 		int masked = pointer == 0 ? action : action + 5 + (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		MotionEvent event = MotionEvent.obtain(now, now, masked, pointer + 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
